The in-play menu tests rely on the static tab index without controlling it. The tab-cycling test assumes the menu opens on the first tab. That index is static, so it can still hold whatever tab an earlier test opened, which makes the wrap check depend on test order.

Separately, the tab-opening helper presses DOWN until the index matches. If that never happens, for example because a key press is lost or the tab number is out of range, the test hangs instead of failing.

Make tab selection fail clearly when it cannot be reached. Make the cycling test independent of earlier tests and check plain, non-wrapping steps as well.

Tabs are selected in two places today, and both assume something about the static `tabIndex` on `midlet.HelpScreen`. `openTab` runs a bare `while` loop that presses DOWN until `tabIndex` equals `n`, with no limit. `upAndDownCycleTheTabsAndTheRightSoftKeyCloses` opens the menu and presses UP at once. It then expects 4, on the premise that the highlight starts on tab 0.

The loop in `openTab` has no way out. The comment beside it says DOWN wraps from 4 to 0, so every tab from 0 to 4 is at most four presses away. If a press is dropped, or a caller passes a tab number the screen never shows, `tabIndex` never matches. The test then spins until the whole run is killed, and the report names nothing. A test should fail with the tab it wanted and the tab it found.

The cycling test has the order problem. `tabIndex` is static, and the file itself warns of this in `openTab`. It probably keeps its value across menu openings and across the tests in this class. After `theSoundItemTogglesTheMusicThroughItsPrompt` or the quit test, it is likely left at 4. From there, UP gives 3, not 4, and the assertion "up from the first tab wraps to the last" fails for a reason that has nothing to do with wrapping. Whether it fails depends on which tests ran before it. Nothing in the test itself guarantees the starting value.

I considered resetting the static field through the emulator before each test. But the file only ever reads statics through `stat`, and I don't want to lean on a setter for statics that may not exist. Forcing the value would also skip the real key handling the test is meant to exercise. Stepping there with DOWN uses only what the tests already use, and it works from any start. So I am adding a small helper that does this stepping with a bound. It presses DOWN at most five times while `tabIndex` differs from `n`, and then calls `fail` with both numbers if the tab still was not reached. `fail` needs a new static import from `org.junit.Assert`, next to the two already there. A second tiny helper reads `tabIndex` through `stat`, so the long cast is not repeated in every assertion.

`openTab` then calls the stepping helper in place of its loop. Its comment changes to say that the index may still hold a tab an earlier test opened. The cycling test calls the same helper with 0 before pressing UP. Its existing checks stay as they are: UP from 0 gives 4, and DOWN from 4 gives 0. I give the DOWN check a message naming the wrap, and add one DOWN to 1 and one UP back to 0. Those two plain steps pin that UP and DOWN each move by exactly one outside the wrap. They also make sure the wrap assertions are not passing by coincidence. The BACK press and the `screenId` check of 0 follow unchanged, and the unused `help` local stays where it is.

Edge cases. If `tabIndex` already equals `n`, the helper presses nothing, just as the old loop did. For a start of 2 and `n` of 0, the old and new code both press DOWN three times (2 to 3, 3 to 4, 4 to 0), and the loop stops at 0. For `n` of 7, the old loop presses forever. The new one presses five times, sees the index somewhere in 0 to 4, and fails with "tab 7 not reached with DOWN; tabIndex is" followed by the value it found. Five presses are one more than a full cycle needs, so a working screen is never cut short.

Take the cycling test when the previous test left the index at 4. Today UP moves it to 3, and the first assertion reports 3 instead of 4. With the change, the helper first presses DOWN once to reach 0. Then UP gives 4, DOWN gives 0, DOWN gives 1 and UP gives 0, whatever ran before.

No check gets weaker. Every earlier assertion remains with the same expected value, and the tabs each test opens are the same as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -25,6 +26,25 @@
         return ((Number) e.get(o, field)).intValue();
     }
 
+    /** The static HelpScreen.tabIndex, which can keep its value from one menu opening to the next. */
+    private static int tabIndex(Emulator e) throws Exception {
+        return ((Number) e.stat("midlet.HelpScreen", "tabIndex")).intValue();
+    }
+
+    /**
+     * Steps the tab highlight with DOWN until it is on tab n, without entering it. DOWN wraps from
+     * 4 to 0, so five presses cover a full cycle; a tab not reached by then is never reached, and
+     * the test fails instead of pressing forever.
+     */
+    private static void toTab(Emulator e, int n) throws Exception {
+        for (int i = 0; i < 5 && tabIndex(e) != n; i++) {
+            e.press(DOWN);
+        }
+        if (tabIndex(e) != n) {
+            fail("tab " + n + " not reached with DOWN; tabIndex is " + tabIndex(e));
+        }
+    }
+
     /** Play in chapter 1's first scene, then the menu opened with the right soft key. */
     private static Emulator inMenu() throws Exception {
         final Emulator e = StageTest.inScene();
@@ -36,11 +56,9 @@
 
     /** Opens tab n (0 attributes .. 4 system) and waits for its page to be drawn in. */
     private static Object openTab(final Emulator e, int n) throws Exception {
-        // tabIndex is static, so it is read with stat; DOWN wraps from 4 to 0, so the loop reaches
-        // any tab from 0 to 4.
-        while (((Number) e.stat("midlet.HelpScreen", "tabIndex")).intValue() != n) {
-            e.press(DOWN);
-        }
+        // tabIndex is static and may still hold the tab an earlier test opened, so toTab steps
+        // from wherever it is.
+        toTab(e, n);
         e.press(FIVE);
         final Object help = e.get(e.engine, "help");
         // The page counts as drawn once revealY reaches bgImage's full height.
@@ -57,10 +75,18 @@
     public void upAndDownCycleTheTabsAndTheRightSoftKeyCloses() throws Exception {
         final Emulator e = inMenu();
         Object help = e.get(e.engine, "help");
+        // tabIndex is static and may keep the tab an earlier test opened, so the highlight is put
+        // on the first tab before the wrap is checked.
+        toTab(e, 0);
         e.press(UP);
-        assertEquals("up from the first tab wraps to the last", 4, ((Number) e.stat("midlet.HelpScreen", "tabIndex")).intValue());
-        e.press(DOWN);
-        assertEquals(0, ((Number) e.stat("midlet.HelpScreen", "tabIndex")).intValue());
+        assertEquals("up from the first tab wraps to the last", 4, tabIndex(e));
+        e.press(DOWN);
+        assertEquals("down from the last tab wraps to the first", 0, tabIndex(e));
+        // Away from the ends, each key moves by exactly one tab.
+        e.press(DOWN);
+        assertEquals(1, tabIndex(e));
+        e.press(UP);
+        assertEquals(0, tabIndex(e));
         e.press(BACK);
         assertEquals(0, e.screenId());
     }
